When a video adapter fails to load, only the processor listener is told. The in-stream ad manager never learns of the failure, and if no processor listener is set the error is lost entirely. Callers should be able to choose that load errors also reach the manager, as start errors already do.

Today `onLoadError` only forwards the error to `adapterProcessorListener`, and only when it is non-null. `onStartError` first calls `adManager.adError(error)` and then the processor listener. The inline comment states this difference on purpose. The effect is that a `BaseInStreamAdManager` waiting on a load never hears that the load failed. Take an adapter that reports error E while no processor listener is attached. Nothing observes E at all, and the manager probably stays in whatever pre-load state it was in.

Always calling `adManager.adError` on load errors would change behaviour for the existing construction in `VideoAdMediator`. That caller passes three arguments and probably relies on the processor listener alone to handle load failures, for example to try the next adapter. A manager error there could surface a failure that mediation is about to recover from. So I make it an opt-in flag. The three-argument constructor stays and delegates with `false`, so that caller compiles and behaves exactly as now. A new four-argument constructor takes `reportsLoadErrorToManager`, which I store as a public final field next to `adManager`, matching how `param` and `adManager` are exposed.

When the flag is set, `onLoadError` calls `adManager.adError(error)` before the processor listener, the same order `onStartError` uses. `adError` is already the manager's error entry point, so no new manager API is needed. The comment above the branch now describes the conditional behaviour, because the old wording ("goes only to the processor listener") would be false when the flag is on.

Examples: with the flag false and error E, the listener gets `onFailedToLoad(E)` and the manager gets nothing, same as today. With the flag true and no listener set, the manager receives `adError(E)` and nothing else runs. Tests should pin down four things:
- the three-argument constructor never touches the manager on a load error;
- the flag-on path calls `adError` exactly once, before `onFailedToLoad`;
- a null listener with the flag on still reaches the manager;
- `onStartError` is unchanged.

@@ -21,15 +21,29 @@
      * clicks and errors.
      */
     public final BaseInStreamAdManager adManager;
+    /**
+     * Whether load errors are also passed to {@link #adManager}, as start errors always are.
+     */
+    public final boolean reportsLoadErrorToManager;
 
     public VideoAdapterStrategy(
             @NonNull GfpVideoAdAdapter adapter,
             @NonNull VideoAdMutableParam param,
             @NonNull BaseInStreamAdManager adManager
     ) {
+        this(adapter, param, adManager, false);
+    }
+
+    public VideoAdapterStrategy(
+            @NonNull GfpVideoAdAdapter adapter,
+            @NonNull VideoAdMutableParam param,
+            @NonNull BaseInStreamAdManager adManager,
+            boolean reportsLoadErrorToManager
+    ) {
         super(adapter);
         this.param = param;
         this.adManager = adManager;
+        this.reportsLoadErrorToManager = reportsLoadErrorToManager;
     }
 
     @Override
@@ -88,8 +102,11 @@
 
     @Override
     public void onLoadError(@NonNull GfpVideoAdAdapter adAdapter, @NonNull GfpError error) {
-        // A load error goes only to the processor listener, unlike onStartError, which also tells
-        // the manager.
+        // A load error goes to the processor listener, and to the manager first only when
+        // reportsLoadErrorToManager is set; onStartError always tells both.
+        if (reportsLoadErrorToManager) {
+            adManager.adError(error);
+        }
         if (adapterProcessorListener != null) {
             adapterProcessorListener.onFailedToLoad(error);
         }
